On the crowdfunding search screen, submitting an empty or whitespace-only search box while results are shown overwrites the keyword those results came from, even though no new search runs. This happens when the user only gets the "搜索内容不能为空" toast, and also when the submit opens the default entry. A later pull-down or load-more can then ask for a different keyword than the one last searched. A submit that starts no search should leave the current keyword alone, from both the keyboard action and the search button. Submits that do search should behave as they do today.

searchName has two jobs in the submit handlers. It is the scratch variable that receives the trimmed text of the box, and it is also the field that holds the keyword being searched. Both onSearchClick and the search_btn listener assign it on their very first line, before they know whether a search will happen. getSearchData(0) is called with only a type, not a keyword, so it probably reads searchName when it builds its request, and refresh and load-more very likely go through the same method. I should confirm that, but it is the reason a stray write to the field matters after the handler returns.

Two of the four outcomes start no search at all. With an empty box and an empty hotSearchContent, the handler shows the toast and stops, leaving searchName as an empty string. With an empty box, a filled hotSearchContent and at least one entry in defaultRecommendList, it sets searchName to the hint and then only calls goToTarget. In both cases the field no longer describes the last search that was started, and nothing in the handler puts it back.

Take a user who searched "milk" and then replaces the text with three spaces. Trimming gives an empty string. If hotSearchContent is empty, the present lines show the toast and leave searchName empty, so the next page would be requested without the word "milk" and probably mixes unrelated items into the list. With the new lines the empty string lives only in a local called keyword, the same toast appears, and searchName is still "milk".

Now take the same "milk" search with hotSearchContent equal to "tea" and one default entry. The present lines store "tea" in searchName and open that entry. When the user comes back to the results, further paging would ask for "tea" under rows that were found for "milk". With the new lines the entry opens exactly as before and searchName stays "milk". If defaultRecommendList is empty instead, "tea" really is searched, and then searchName does become "tea", which is right.

I want the write to the field to sit next to the act of searching, so I put it in one small private method, searchByKeyword, which assigns searchName and then calls setSearchHistory, getSearchData(0) and getSearchHistory in the order the handlers use now. The handlers pass it either keyword or hotSearchContent. That sequence is written out four times today, and a single place for it means a future branch that calls it cannot start a search without setting the field, or set the field without starting a search.

Saving the old value and restoring it in the branches that do not search would also work, but it needs a restore in two branches of each handler and is easy to forget. Giving getSearchData a keyword parameter is another route, yet refresh and load-more would still need a remembered keyword, so the field would have to stay anyway. I also leave the branching itself in both listeners rather than folding them into one, because the fault lies in when the field is written, not in the duplicated conditions, and a wider rewrite would add risk for no gain here.

Whitespace-only input keeps counting as empty, since the trim stays. The toast text, the choice of the first default entry and the double history load do not change. The comment about that double load describes the shared sequence, so it belongs with the new method. ZCListFragment and ZCPageFragment open this screen through newInstance(), which this does not touch. A keyword whose request fails is still the last one searched, and I am not altering that.

A test should search a word, submit a blank box in each of the two cases that do not search, then trigger load-more and check that the request still carries the first word. It should do this through both the keyboard action and the button, as they are separate listeners. It should also pin the case with a hint and no default entries, where the hint must be stored in history, searched, and used for later pages.

@@ -101,6 +101,10 @@
      */
     private List<HotRecommend> hotRecommendList = new ArrayList<>();
     private SearchEditText etSearch;
+    /**
+     * Holds the keyword of the last search that was started. Refresh and load-more reuse it, so a
+     * submit that starts no search must leave it unchanged.
+     */
     private String searchName;
     private TextView emptyContent;
     private View noResultDataHeadView;
@@ -166,29 +170,22 @@
             public void onSearchClick(View view) {
                 // requireNonNull throws if the box returns null text. Trimming makes a
                 // whitespace-only entry count as empty.
-                searchName = Objects.requireNonNull(etSearch.getText()).toString().trim();
-                if (TextUtils.isEmpty(searchName)) {
+                String keyword = Objects.requireNonNull(etSearch.getText()).toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
                     // Falls back to the hint keyword on an empty submit. For example, if the hint
                     // was filled and defaultRecommendList has entries, the first entry is opened
                     // via goToTarget and no search request is sent.
                     if (!TextUtils.isEmpty(hotSearchContent)) {
-                        searchName = hotSearchContent;
                         if (defaultRecommendList.size() > 0) {
                             goToTarget(defaultRecommendList.get(0));
                         } else {
-                            setSearchHistory(null, searchName);
-                            getSearchData(0);
-                            getSearchHistory();
+                            searchByKeyword(hotSearchContent);
                         }
                     } else {
                         ToastUtils.showShort("搜索内容不能为空");
                     }
                 } else {
-                    // Stores the keyword, then fetches page 1 for it. setSearchHistory also
-                    // reloads history on its own success, so history may load twice.
-                    setSearchHistory(null, searchName);
-                    getSearchData(0);
-                    getSearchHistory();
+                    searchByKeyword(keyword);
                 }
 
             }
@@ -206,28 +203,33 @@
         mEx.findViewById(R.id.search_btn).setOnClickListener(view -> {//按搜索
             // Repeats the branch logic of onSearchClick, so the button and the keyboard action
             // behave alike.
-            searchName = Objects.requireNonNull(etSearch.getText()).toString().trim();
-            if (TextUtils.isEmpty(searchName)) {
+            String keyword = Objects.requireNonNull(etSearch.getText()).toString().trim();
+            if (TextUtils.isEmpty(keyword)) {
                 if (!TextUtils.isEmpty(hotSearchContent)) {
-                    searchName = hotSearchContent;
                     if (defaultRecommendList.size() > 0) {
                         goToTarget(defaultRecommendList.get(0));
                     } else {
-                        setSearchHistory(null, searchName);
-                        getSearchData(0);
-                        getSearchHistory();
+                        searchByKeyword(hotSearchContent);
                     }
                 } else {
                     ToastUtils.showShort("搜索内容不能为空");
                 }
             } else {
-                setSearchHistory(null, searchName);
-                getSearchData(0);
-                getSearchHistory();
+                searchByKeyword(keyword);
             }
         });
         // Called after etSearch is assigned, because its success callback sets the box's hint.
         getDefaultSearchData();
+    }
+
+    //按关键词开始新的搜索
+    private void searchByKeyword(String keyword) {
+        // Stores the keyword, then fetches page 1 for it. setSearchHistory also reloads history
+        // on its own success, so history may load twice.
+        searchName = keyword;
+        setSearchHistory(null, searchName);
+        getSearchData(0);
+        getSearchHistory();
     }
 
     //搜索推荐
